Giving up audio focus does not stop focus changes that have already been queued for the player's thread. If a duck or loss notification is waiting when focus is abandoned, it still gets handled afterwards, so the player can end up quiet or paused with no later gain to undo it. Once focus is abandoned, changes queued before that point should no longer reach the player.

onAudioFocusChange does not act on a change itself. It wraps the value in a FocusChangeRunnable and posts it, so there is always a gap between the system reporting a change and the handler acting on it. abandonFocus takes no account of that gap. When the state is not 0 it releases focus below SDK 26 and calls applyDuckState(0), but a task that is already queued stays queued and runs once abandonFocus has returned. It then acts on behalf of focus we have given up.

Take a focusState of 1 with a focus change of -3, the can-duck loss, already posted. Today abandonFocus sets the state to 0, then the waiting task runs and probably moves the state to the ducked one, with the volume lowered. Since focus has been released, no gain has to follow, so the player can stay quiet. With the new lines the -3 task leaves the queue inside abandonFocus and the state stays at 0. A second case is state 0 with a -1 waiting: today abandonFocus does nothing at all and the loss is still handled later, whereas now the loss is dropped although there is nothing to release.

The simplest way to find those tasks again is to give them a token. postAtTime takes one, and with SystemClock.uptimeMillis() as the time the task is due at once, just as with post, so ordinary delivery keeps its timing and order. The listener itself serves as the token, and removeCallbacksAndMessages(this) then removes only its own tasks. Passing null there would clear the whole handler, which probably carries other player work. Keeping a list of pending tasks would also work, but it would need locking if the callback and the handler use different threads. A check when the task runs would belong in FocusChangeRunnable and would spread this rule over two classes.

Order matters inside abandonFocus. I release focus first and drop the queue second, so a change posted while the release is under way is caught as well. The drop happens whatever the state is, while the release and applyDuckState(0) still depend on the state not being 0. I read that condition once into a local so both uses agree. The SDK check stays as it is. A callback that the system delivers only after abandonFocus has finished is still posted and handled; this change covers what is queued up to the drop, and I am not claiming more than that.

A test should pause the handler's looper, call onAudioFocusChange(-3), call abandonFocus, then run the looper and expect focusState to be 0. It should do this both from a held state and from state 0. Two more checks are worth having: an unrelated runnable posted to the same handler still runs after abandonFocus, and a change posted after abandonFocus is still delivered, so that the drop does not disable the listener for good.

@@ -3,14 +3,15 @@
  * Focus changes from the AudioManager are wrapped in FocusChangeRunnable tasks and posted to the
  * event handler, so they are handled on that handler's thread. applyDuckState records a new state
  * and asks the player to reapply its volume only when the multiplier moves between 1.0 and 0.2.
- * abandonFocus returns the state to 0 through that same path, and dispatchState forwards a state
- * to the player.
+ * abandonFocus drops the tasks that are still waiting on the handler and returns the state to 0
+ * through that same path, and dispatchState forwards a state to the player.
  */
 package unnamed;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public final class AudioFocusController {
     public final AudioManager audioManager;
@@ -68,11 +69,16 @@
 
     public final void abandonFocus() {
         // State 0 means nothing is held, so nothing is released and no listener call is made.
-        if (this.focusState != 0) {
-            if (CrcTables.SDK_INT < 26) {
-                this.audioManager.abandonAudioFocus(this.focusChangeListener);
-            }
+        boolean held = this.focusState != 0;
+        if (held && CrcTables.SDK_INT < 26) {
+            this.audioManager.abandonAudioFocus(this.focusChangeListener);
+        }
 
+        // A change still waiting on the handler belongs to focus that is now given up, and no
+        // later gain may come to undo it. It is dropped after the release, so that a change
+        // posted in the meantime goes too, and also when the state is already 0.
+        this.focusChangeListener.dropPendingChanges();
+        if (held) {
             this.applyDuckState(0);
         }
     }
@@ -90,7 +96,14 @@
         @Override
         public final void onAudioFocusChange(int focusChange) {
             FocusChangeRunnable task = new FocusChangeRunnable(this, focusChange);
-            this.handler.post(task);
+            // The listener is the token by which dropPendingChanges finds the task again.
+            this.handler.postAtTime(task, this, SystemClock.uptimeMillis());
+        }
+
+        // Removes the changes that are posted but not yet run. Other work on the handler does not
+        // carry this token and is left alone.
+        public final void dropPendingChanges() {
+            this.handler.removeCallbacksAndMessages(this);
         }
     }
 }
